Every fragment reloads its data each time it becomes visible again. Coming back from another activity, or from the lock screen, fires a fresh request and may flash the loading dialog or replace what the user was looking at. Some screens only need their data once per view, such as an intro page. Subclasses should be able to opt out of reloading on every start and load only the first time their view starts. Tapping the error hint to retry must keep working. Fragments that do nothing should behave exactly as today.

Right now `onStart` calls `super.onStart()` and then `loadData()` with no condition. The comment there says this is on purpose: a return from another activity counts as a start, so subclasses load again each time the fragment becomes visible. That is a sensible default for lists that change often. But a subclass has no clean way to say "load once for this view". The only way out today is to override `onStart` and skip the super call. That would also skip `Fragment.onStart`, which is not allowed. The other way is for each subclass to keep its own "already loaded" flag inside `loadData`, and then `reload()` would be blocked by that same flag.

So I want one overridable switch in the base class and one piece of bookkeeping next to it. I'll add a public method `isLoadOnEveryStart()` that returns true by default. Subclasses override it and return false to opt out, so that name is the one thing they have to know. Next to `callDestroy` goes a private `loadedOnce` flag. `onStart` then skips the call only when `loadedOnce` is already set and the subclass has opted out. Otherwise it sets the flag and calls `loadData()`. With the default of true, the condition never skips, so every existing subclass keeps loading on every start. That includes the home screen, which overrides `onStart` itself and, probably, still calls through to super.

The flag has to be tied to the view, not to the fragment instance. The file already handles this case for `callDestroy`: it is reset at the top of `onCreateView` because the same instance can build a new view after `onDestroyView`, for example when it comes back from the back stack. A new view has empty widgets and needs data again. So `loadedOnce = false` goes right beside `callDestroy = false`, and a fragment that opted out still loads once for each view it creates.

I considered putting the gate inside `loadData()` itself. I rejected that because `reload()` calls `loadData()` directly, and the state view's click listener calls `showContent()` then `reload()`. The retry path has to bypass the once-only rule, and it does if the gate lives only in `onStart`. A subclass that wants a manual refresh, say after an event-bus message, can also keep calling `loadData()` directly.

One edge case is a first load that fails. `loadedOnce` is set before `loadData()` runs, because the base class never learns whether a request succeeded. Success and failure only come back through `onNetSuccess` and `onNetError`, which subclasses handle. After a failure, a later start will therefore not retry by itself for a fragment that opted out. The error hint from `showError` or `handleError` stays over the content, though, and tapping it reloads. That seems acceptable and matches the intent of loading once. I'll mention it in the method's comment so subclass authors know.

Here is an example with a fragment that returns false. The view is created and the first `onStart` runs: before and after the change, `loadData()` runs once. The user opens another activity and comes back, so `onStart` runs again. Today that fires a second `loadData()`, often with `showWaitingDialog()`. After the change, `loadedOnce` is true and `isLoadOnEveryStart()` is false, so nothing happens. If the fragment is then replaced and popped back, `onDestroyView` runs and then `onCreateView` resets the flag, and the next `onStart` loads once again. With the default of true, all three steps call `loadData()`, exactly as today.

Several comments would become false and need fixing. The header says loadData runs on every onStart. The Chinese doc on `loadData` says it loads on every display. The comment in `onStart` describes an unconditional reload. Each gets reworded to name the default and the opt-out. The remark that `initViewData` runs before the first load still holds, because the flag only ever suppresses later starts.

A test should check these cases. With the default, `loadData` is called on each of two `onStart` calls. With the override returning false, it is called once across two starts, and once more after the view is destroyed and recreated. Finally, tapping the state view after an opted-out fragment's first start still calls `loadData`.

@@ -2,8 +2,9 @@
  * Base for fragments. onCreateView wraps the subclass layout in a FrameLayout, finds the layout's
  * own hint view or adds a full-size centred TextView over the content, and binds ButterKnife
  * fields against the wrapper. Lifecycle order is onCreateView, then initViewData from
- * onViewCreated, then loadData on every onStart, so initViewData always runs before the first
- * load. Network callbacks arrive through RequestCallback. In onDestroyView, isCallDestroy turns
+ * onViewCreated, then loadData from onStart (on every start by default, or only on the first
+ * start of each view when isLoadOnEveryStart returns false), so initViewData always runs before
+ * the first load. Network callbacks arrive through RequestCallback. In onDestroyView, isCallDestroy turns
  * true, pending requests for this fragment are cancelled, the event bus registration is dropped,
  * the loading dialog is closed, release is called and the bindings are cleared.
  */
@@ -60,13 +61,26 @@
      * layer through isCallDestroy.
      */
     private boolean callDestroy;
+    /**
+     * Set false when a view is created and true once onStart has loaded for that view; used to
+     * skip later starts when isLoadOnEveryStart returns false.
+     */
+    private boolean loadedOnce;
 
     public abstract int getLayoutId();
 
     public abstract void initViewData();
 
-    /** 每次显示时加载 */
+    /** 显示时加载；默认每次显示都加载，见 isLoadOnEveryStart */
     public void loadData() {
+    }
+
+    /**
+     * 是否每次显示都重新加载。返回 false 时只在每个视图首次 onStart 时加载，
+     * 之后的显示不再加载；点击出错提示的 reload 仍会加载，首次加载失败时也靠它重试
+     */
+    public boolean isLoadOnEveryStart() {
+        return true;
     }
 
     /** 点击出错提示重新加载 */
@@ -90,6 +104,9 @@
         // Reset here because the same fragment instance can create a new view after onDestroyView,
         // for example when it returns from the back stack.
         callDestroy = false;
+        // A new view has no data yet, so the first start after it loads even when subclasses only
+        // load once.
+        loadedOnce = false;
         api = ApiConfig.getInstance();
         preferences = PreferenceHelper.getInstance();
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -132,8 +149,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every start, including a return from another activity, so subclasses load
-        // again each time the fragment becomes visible.
+        // By default called on every start, including a return from another activity, so
+        // subclasses load again each time the fragment becomes visible. Subclasses that return
+        // false from isLoadOnEveryStart load only on the first start of each view.
+        if (loadedOnce && !isLoadOnEveryStart()) return;
+        loadedOnce = true;
         loadData();
     }
 
